The polling thread stores the result code, TIME and NOP of each server exchange into plain fields without any synchronization. The getters read those fields under the thread's lock, but the lock only helps if the writer holds it too. As things stand, the UI thread has no guarantee of ever seeing the values the loop stored, and may keep reading stale results. The latest exchange's values should be reliably visible to callers. The values of one exchange should be stored together, and no network call should be held up by this.

PollingThread keeps three fields that describe the latest exchange with the server: gameResult, currentTime and nopValue. Callers read them through getResult, getTime and getNop. Each getter wraps its read in synchronized (lock), which suggests the author meant these fields to be guarded by that lock. The writes do not match. Every assignment in run() is a bare store from the polling thread: after setGamePoints, after quitGame, in the combined getGameMessages branch, in the separate-mode send loop, and after fetchGameInfo.

Under the Java memory model, a synchronized read only gets a happens-before edge to writes made while the same monitor was held, or published some other way such as a volatile store. These three fields are not volatile, and the loop never takes lock around them. So there is no ordering between the polling thread's store and the caller's load. The caller's lock acquisition does nothing for visibility here, and a reader may go on seeing an old value for as long as the runtime likes.

The class comment says the result code, NOP and TIME "from the latest exchange are read through getResult, getNop and getTime". The code cannot promise that today. Other files use these getters, through the wrapper that owns the GameConnection, probably to drive the game screen from the server's clock and result code. A stale TIME or result there is a real fault, even if it shows up rarely on a given device.

Here is a concrete case in the combined mode. The thread calls getGameMessages and the reply holds TIME=42 and NOP=3. The loop stores currentTime = 42 and nopValue = 3 with plain writes and then enqueues the moves. A caller that sees the moves through hasPendingCommand and then calls getTime may still get 0. Its acquisition of lock has no earlier release by the writer to synchronize with. With the stores made inside synchronized (lock) before applyMoves runs, the release of lock comes before the polling thread takes queueLock in enqueueMoves. Any caller that later finds the move under queueLock and then takes lock reads 42 and 3.

I see two obvious ways to fix this. One is to make the three fields volatile, like paused, sessionId, gameId and pollMode. That fixes visibility for each field on its own. But it leaves the getters' synchronized blocks meaningless, and it lets a reader see a new gameResult next to an old currentTime in the middle of an exchange. The other way matches what the getters already assume: keep lock as the guard and have the loop take it when it stores. I prefer that. The getters stay as they are, the intent of the existing code is honoured, and the values that belong to one reply are stored in one critical section.

Holding lock around the network calls would be wrong. The same monitor guards the outgoing commands list in enqueue and getCommand, and the position pair in setTarget. If lock were held across setGamePoints or getGameMessages, a caller's sendCommand or setPosition would block for a full round trip on whatever thread calls it, possibly the UI thread. So each call's return value goes into a local first, the reply is parsed into locals, and only the assignments to the fields happen under lock. The critical sections then contain nothing but a few int stores.

In the separate mode, the send loop today zeroes currentTime before calling sendGameMessage and sets gameResult after it returns. I keep that order rather than folding both into one block after the send. A caller reading getTime during a send now sees 0, as it would if the plain store were visible. Moving the zeroing after the call would quietly change what callers see while a send is in flight. So the zeroing gets its own short synchronized block before the call, and the result gets another after it.

In the fetchGameInfo branch, gameResult and currentTime are stored together and nopValue is left untouched. This matches the existing comment that nopValue is updated only in the combined branch. In the combined branch all three are stored in one block. The names need a little care. The combined and separate branches already declare a long named time for the refresh check, so the parsed TIME value goes into a local called serverTime. Each int result local sits in its own block: the setGamePoints if, the quitGame if, the combined fetch if, the while body and the fetchGameInfo if. None of them clash.

Ordering relative to applyMoves also matters. Today the result, NOP and TIME are assigned before the moves are parsed and handed to enqueueMoves. I keep the locked stores in that same position, before getRestAfter and applyMoves. That gives the chain described above: whoever observes a new move under queueLock and then calls a getter sees the values from the reply that carried the move.

I also want to be exact about what this does not promise. Each getter still takes the lock on its own. A caller that calls getResult and then getTime can still have an exchange land between the two calls, and get the result of one reply with the TIME of the next. What changes is that a single getter no longer sees stale data, and that the loop never leaves the fields half-written while the lock is free. A combined snapshot getter would be a separate API change, and nothing in the task asks for one. The field comment I write says that the loop and the getters both use lock. It does not claim more than that.

The updateInfo flag and the quitGame call look unused inside this class, and updateInfo is private, so no other code can set it, but I keep them. The quitGame result gets the same locked store as the others, so every write to gameResult follows one rule. Nothing visible to callers changes. The method names, the command format, the 75 ms and 850 ms pacing, and the order of network calls stay as they are. The lines in other files that call getNop, getResult and getTime keep compiling and get the same values, now reliably.

A test should run the thread against a stubbed client that returns a known reply, such as a result code, TIME=42, NOP=3 and MOVES=ROLL|4,2~. It should check that once takeCommandResult("ROLL") returns "4,2", getTime returns 42, getNop returns 3 and getResult returns the stubbed code. A second test should cover the separate mode. While a stubbed sendGameMessage is blocked, getTime should read 0. After fetchGameInfo, getNop should keep whatever value it had before. A third test should block the stubbed network call and check that sendCommand and setPosition called from another thread return at once, which confirms that lock is never held across a server round trip.

@@ -154,6 +154,12 @@
          */
         private long lastRefreshTime = 0;
 
+        /**
+         * Values of the latest exchange. The loop stores them and the getters read them, both
+         * under lock, so callers see what the loop stored. The values that come from one server
+         * reply are stored in a single locked block. Network calls are never made while holding
+         * lock.
+         */
         private int gameResult = 0;
         private int currentTime = 0;
         private int nopValue = 0;
@@ -212,12 +218,18 @@
                             points1 = posPoints1;
                             points2 = posPoints2;
                         }
-                        gameResult = InternetClient.setGamePoints(sessionId, gameId, points1, points2);
+                        int result = InternetClient.setGamePoints(sessionId, gameId, points1, points2);
+                        synchronized (lock) {
+                            gameResult = result;
+                        }
                         if (this.isInterrupted()) return;
                     }
                     if (updateInfo) {
                         updateInfo = false;
-                        gameResult = InternetClient.quitGame(sessionId, gameId);
+                        int result = InternetClient.quitGame(sessionId, gameId);
+                        synchronized (lock) {
+                            gameResult = result;
+                        }
                         if (this.isInterrupted()) return;
                     }
 
@@ -229,11 +241,18 @@
                         long time = System.currentTimeMillis();
                         if (cmd != null || time - lastRefreshTime >= 850) {
                             StringBuffer sb = new StringBuffer("");
-                            gameResult = InternetClient.getGameMessages(sessionId, gameId, cmd, sb);
+                            int result = InternetClient.getGameMessages(sessionId, gameId, cmd, sb);
                             // nopValue is updated only in this combined branch; the other mode
                             // leaves it unchanged.
-                            nopValue = AppUtils.getIntAfter(sb.toString(), "NOP=");
-                            currentTime = AppUtils.getIntAfter(sb.toString(), "TIME=");
+                            int nop = AppUtils.getIntAfter(sb.toString(), "NOP=");
+                            int serverTime = AppUtils.getIntAfter(sb.toString(), "TIME=");
+                            // Stored together and before the moves are queued, so a caller that
+                            // sees a move reads the values of the reply that carried it.
+                            synchronized (lock) {
+                                gameResult = result;
+                                nopValue = nop;
+                                currentTime = serverTime;
+                            }
                             String moves = AppUtils.getRestAfter(sb.toString(), "MOVES=");
                             if (!TextUtils.isEmpty(moves)) {
                                 applyMoves(moves);
@@ -244,8 +263,15 @@
                         // Separate mode drains every queued command, waiting 75 ms between sends.
                         // It stops early if interrupted, paused or unconfigured.
                         while ((cmd = getCommand()) != null) {
-                            currentTime = 0;
-                            gameResult = InternetClient.sendGameMessage(sessionId, gameId, cmd);
+                            // TIME reads 0 while the send is in flight, as before; the result is
+                            // stored once the call returns.
+                            synchronized (lock) {
+                                currentTime = 0;
+                            }
+                            int result = InternetClient.sendGameMessage(sessionId, gameId, cmd);
+                            synchronized (lock) {
+                                gameResult = result;
+                            }
                             sleep(75);
                             if (this.isInterrupted() || paused || sessionId == 0 || gameId == 0) {
                                 break;
@@ -255,8 +281,12 @@
                         // Info is fetched at most once per 850 ms, after the sends.
                         if (time - lastRefreshTime >= 850) {
                             StringBuffer sb = new StringBuffer("");
-                            gameResult = InternetClient.fetchGameInfo(sessionId, gameId, sb);
-                            currentTime = AppUtils.getIntAfter(sb.toString(), "TIME=");
+                            int result = InternetClient.fetchGameInfo(sessionId, gameId, sb);
+                            int serverTime = AppUtils.getIntAfter(sb.toString(), "TIME=");
+                            synchronized (lock) {
+                                gameResult = result;
+                                currentTime = serverTime;
+                            }
                             String moves = AppUtils.getRestAfter(sb.toString(), "MOVES=");
                             if (!TextUtils.isEmpty(moves)) {
                                 applyMoves(moves);
